The allocation dialog leaves no trace of what happened in it. If it is opened without a gift or without a listener, pressing done closes it exactly as a successful choice would, and nobody is told that the choice went nowhere. Cancelling, switching sides and the theme used are equally silent.

Please make the log show how the dialog was opened, which side is marked, and whether done reported a choice or dropped it and why. Missing inputs should stand out as warnings and point to the code that opened the dialog. What listeners receive and when the dialog closes must not change.

The weak spot is the done branch. It calls onBagGift only when gift and listener are both non-null, and then it dismisses in either case. The existing comment says as much: the dialog closes whether or not a callback was made. From the user's side, a reported choice and a lost one look identical, and the code writes nothing that would tell them apart afterwards.

The constructor is where the trouble would begin. It stores whatever gift and listener it receives and makes no remark about a null in either, even though its context parameter is marked NonNull and these two are not. By the time done is pressed, the code that built the dialog is long off the stack, so a message written only there would say that something is missing but not who left it out.

I know that GiftDialog opens this dialog with its selectedGift and an anonymous listener. The listener is therefore always present on that path, while the gift depends on the state of the other dialog at that moment. Whether selectedGift can really be null there still has to be checked, but it is the input I would suspect first, and it is exactly the case that vanishes silently today.

So I want a warning at both ends. In the constructor it names the missing input and carries a Throwable, which makes the stack trace lead straight to the opener. In done it says that the choice was dropped, again with the missing input and the side that was marked. The two messages together tell a caller's mistake apart from a listener that was called and then did nothing.

Throwing from the constructor would be louder, but it would turn a dialog that opens and closes harmlessly into a crash, and the request is for visibility, not for a new rule on callers. Keeping the dialog open when nothing can be reported would also alter what the user sees. Plain android.util.Log is enough: it comes with the platform and needs only one import.

Take a gift whose type is "3" with the right side marked. Today done calls onBagGift("3", "2") and dismisses, with no record. With the new lines the log first gets "done, reporting right (2), gift type 3", then the listener receives the same "3" and "2", and the dialog dismisses as before.

Now take a null gift with a valid listener and the left side still marked. Today the condition is false, nothing is called and the dialog closes. With the new lines, construction warns "created without gift, done will report nothing" along with a stack trace, and pressing done warns "done dropped, missing gift: left (1), no gift". The dialog still closes and the listener is still not called.

There is a quieter variant: the gift exists but its type is null or empty. The present condition lets that through, so the listener is handed a useless type. I keep passing it on, because refusing it would change what callers get, but a warning goes out first. The debug line that follows prints the type as it stands, so null and an empty string can still be told apart in the log.

The order inside done matters. The debug line is written before onBagGift is called, so if the listener throws, the log already holds the side and type that were about to be delivered. I do not catch anything around the call; an exception travels as it does now, and the dismiss after it is skipped just as it is now.

The side code is now needed in two places, the callback and the messages. Writing the "1" or "2" choice twice would let the log drift away from what is really sent, so a small sideCode method serves both. describeChoice builds the common tail of the messages and copes with a null gift, which it must, since it also runs on the dropped path and at opening. describeMissing covers the three combinations of absent inputs.

For the remaining steps debug level is right, since they are ordinary use. Opening logs the marked side and the gift, each tap on a side logs the new state, and cancel logs what was abandoned. A tap on the side that is already marked logs again, which I accept because it reflects a real tap. getLayoutId reads the night flag once into a local, logs it and picks the same two layouts from it, so a dialog in the wrong theme can be matched with the flag at that moment. Closing the dialog by other means, such as the back key, probably does not pass through onClick, so I do not claim to record that.

A test should pin down the behaviour that must not move: with a gift and a listener, done delivers the type with "1" by default and "2" after a tap on the right side; with either one missing, there is no callback and no exception, and the dialog still dismisses. If the test setup can capture log output, it should also check that a missing gift, a missing listener and both missing each give a warning with the right wording, and that a complete pair with a normal type gives none.

@@ -7,6 +7,7 @@
 package com.garrolin.appread.ui.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +29,8 @@
  *
  */
 public class AllocateDialog extends BaseCenterDialog {
+    private static final String TAG = "AllocateDialog";
+
     @BindView(R2.id.rl_left)
     RelativeLayout rlLeft;
     @BindView(R2.id.rl_right)
@@ -52,6 +55,12 @@
         super(context);
         this.gift = gift;
         this.listener = listener;
+        // Done can report nothing unless both are present. Warn here, while the code that opened
+        // the dialog is still on the stack, so that the trace leads to it.
+        if (gift == null || listener == null) {
+            Log.w(TAG, "created without " + describeMissing() + ", done will report nothing",
+                    new Throwable("dialog created here"));
+        }
     }
 
     @Override
@@ -65,13 +74,16 @@
 
     @Override
     public void initView() {
+        Log.d(TAG, "opened with " + describeChoice());
         refreshSelection();
     }
 
     @Override
     public int getLayoutId() {
         // The layout is chosen by the global night flag at creation time.
-        return ThemeManager.getInstance().isNight() ? R.layout.read_dialog_allocate_night : R.layout.read_dialog_allocate;
+        boolean night = ThemeManager.getInstance().isNight();
+        Log.d(TAG, "using the " + (night ? "night" : "day") + " layout");
+        return night ? R.layout.read_dialog_allocate_night : R.layout.read_dialog_allocate;
     }
 
     @OnClick({R2.id.rl_left, R2.id.rl_right, R2.id.tv_cancel, R2.id.tv_done})
@@ -80,16 +92,27 @@
         if (id == R.id.rl_left) {
             leftSelected = true;
             refreshSelection();
+            Log.d(TAG, "marked " + describeChoice());
         } else if (id == R.id.rl_right) {
             leftSelected = false;
             refreshSelection();
+            Log.d(TAG, "marked " + describeChoice());
         } else if (id == R.id.tv_cancel) {
+            Log.d(TAG, "cancelled at " + describeChoice());
             dismiss();
         } else if (id == R.id.tv_done) {
             // Done sends "1" for left or "2" for right along with the gift type. The dialog then
-            // dismisses whether or not a callback was made.
-            if (gift != null&&listener!=null) {
-                listener.onBagGift(gift.getGiftType(), leftSelected ? "1" : "2");
+            // dismisses whether or not a callback was made, so a dropped choice is logged.
+            if (gift != null && listener != null) {
+                String giftType = gift.getGiftType();
+                if (giftType == null || giftType.isEmpty()) {
+                    Log.w(TAG, "gift has no type, the listener gets it as it is");
+                }
+                // Logged before the call, so the attempt is on record even if the listener throws.
+                Log.d(TAG, "done, reporting " + describeChoice());
+                listener.onBagGift(giftType, sideCode());
+            } else {
+                Log.w(TAG, "done dropped, missing " + describeMissing() + ": " + describeChoice());
             }
             dismiss();
         }
@@ -108,6 +131,34 @@
         ivRightYes.setVisibility(leftSelected?View.GONE:View.VISIBLE);
     }
 
+    /**
+     * The code of the marked side, used for the callback and the log alike.
+     */
+    private String sideCode() {
+        return leftSelected ? "1" : "2";
+    }
+
+    /**
+     * The marked side and the gift's type for log messages. Works without a gift too.
+     */
+    private String describeChoice() {
+        String side = (leftSelected ? "left (" : "right (") + sideCode() + ")";
+        if (gift == null) {
+            return side + ", no gift";
+        }
+        return side + ", gift type " + gift.getGiftType();
+    }
+
+    /**
+     * Names what done lacks. Only meaningful when the gift or the listener is null.
+     */
+    private String describeMissing() {
+        if (gift == null && listener == null) {
+            return "gift and listener";
+        }
+        return gift == null ? "gift" : "listener";
+    }
+
     public interface OnBagOptionListener {
 
         /**
